The unrecommended-format confirmation only ever shows one general warning sentence. When the application is about to open or process several documents and only some of them are in an unrecommended format, the user cannot tell which ones the warning is about. The warning should be able to name the affected documents, with a list that stays compact when there are many. The window should grow to fit that list instead of keeping a fixed height. Today's no-argument `choose()` must behave exactly as it does now. The new entry point should be callable as `chooseForDocuments`.

The class is built around one static entry point, `choose()`. It first reads `isUnrecommendedDocumentsWarning()` from the common settings and returns `Optional.of(true)` when the warning is off. Otherwise it builds a chooser with the general `unrecommendedDocument()` text as the title and as the details string, and an empty info label. It shows the dialog and, on a present result, returns the checkbox state, switching the warning off and saving the preferences when the box is ticked. Nothing in that path knows which document triggered the check. The private constructor already accepts an arbitrary `Component` for the details panel, but the only route into it goes through the string constructor, which wraps the text in a `JLabelWithPopup`.

So the weakness is plain. A caller that knows the document names has no way to show them. The dialog cannot tell the user which files are affected, and with a batch of files that is the question the user actually has. The component-taking constructor shows the intended extension point: the details area was meant to hold something richer than a label.

I want a second public static method, `chooseForDocuments(List<String> documentNames)`, that puts the names into the details panel. I am deliberately not overloading `choose` with a `List` parameter. The existing code calls `chooser.choose(null)` on an instance, and a static `choose(List<String>)` is also a candidate for that call. With a null argument, overload resolution against the inherited one-argument `choose` would probably become ambiguous and fail to compile. A distinct name avoids that.

`choose()` becomes a thin delegate to `chooseForDocuments(ImmutableList.<String>of())`. The new method keeps the same order of operations: the preference check comes first and short-circuits to `Optional.of(true)`, and then the dialog is built. For an empty list it builds exactly the chooser `choose()` builds today, with the same title, info text, details string and icon. So the only existing call path keeps its behaviour. For a non-empty list, the general sentence moves into the bold info label, where a header belongs, and the details panel receives the list of names. After that both cases share the unchanged tail: read the checkbox on a present result, persist the preference change when it is ticked, and return `Optional.absent()` otherwise.

For the list itself I use a `JList<String>` inside a `JScrollPane`, built by a small private helper. A multi-line label would be the obvious alternative, since `JLabelWithPopup` already sits there. But a label cannot scroll, and with dozens of names it would push the window off the screen. The list shows the names in the order given. Its visible row count is `Math.min(size, MAX_VISIBLE_DOCUMENTS)` with the constant set to 6, so three names give a three-row list and twenty names give six rows plus a scrollbar. I use the explicit type argument `new JList<String>(...)` rather than the diamond, to match the explicit generic style the file already uses in `getActions`.

Focus needs care. `getChoosedValue` returns 1 only when `postAction.asButton().hasFocus()`. A focusable list in the window could take focus when the dialog opens or when the user clicks into it, and the chosen value would then silently become 0. The static entry points only look at `isPresent()`, but the instance value is part of the chooser contract, probably through `AbstractChooser`. So I mark the list as non-focusable. It can still be scrolled with the scrollbar and the mouse wheel.

The second real problem is `getWindowSize`. The height is hard-coded to 173, which fits a label and a one-line details text. A list with up to six rows in a scroll pane needs more than that, and the vertical group puts the details panel at `PREFERRED_SIZE` with a trailing container gap of 266 that can grow but has to give way when the window is shorter. With a fixed 173 the list would probably be clipped or squeezed. I keep 173 as the base and add whatever the details panel prefers beyond its minimum height. `initComponents` sets that minimum to 23, so the extra is `Math.max(0, preferred height - minimum height)`.

For the existing one-line `JLabelWithPopup`, the preferred height is normally at or below 23, so the extra is 0 and the window stays at 173. I say normally because that depends on the look and feel's font. The width formula does not change: the largest of 220, the label's preferred width and the details panel's preferred width, plus 130.

Two examples. Under the present lines, a 300-pixel label and a 150-pixel details panel give a 430 by 173 window, whatever the panel's height. Under the new lines, the same widths with a details panel preferring 23 pixels give 430 by 173. A details panel holding a list that prefers 119 pixels gives 430 by 173 + 96 = 269. A list with a long file name widens the window through the existing width term, which is the right outcome, because the names should be readable. I update the comment in `getWindowSize` so it no longer claims the height is fixed.

The file header comment describes `choose` as the only path and the layout as just a label over a panel. I rewrite it to cover both entry points, the list, and the growing height, so it stays true.

`main` is the manual harness. I let it exercise the new path: with no arguments it prints `choose()` as before, and with arguments it passes `ImmutableList.copyOf(args)` to `chooseForDocuments`. `ImmutableList` is already imported, so no new utility import is needed. The only new imports are `JList` and `JScrollPane`, placed with the other `javax.swing` imports.

Edge cases follow from the contract. An empty list means no names are known, and it falls back to the general dialog rather than showing an empty box. Duplicate names are shown as given; de-duplicating is the caller's business. When the warning is already off, the names are never used and the answer is `true`, the same as today. A null list would fail at `isEmpty()` after the preference check. I am not adding a guard for that, because the method's parameter documents a list. Ticking the checkbox in the list variant turns off the same single preference, which is correct, because the warning is about the format, not about particular files.

A test, probably a headless-guarded UI test or a direct check on a constructed chooser, should pin down several things. `getWindowSize` stays at height 173 for the plain text details. It grows by exactly the preferred-minus-minimum difference for a list. The list shows at most six rows. The list is not focusable. Another check is that `chooseForDocuments` with an empty list yields the same label text and details as `choose()`. The preference short-circuit should also return `Optional.of(true)` from both methods without constructing any UI.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to confirm going on with a document in an unrecommended format and offers a
- * checkbox that turns the warning off. choose first checks the user preference and skips the
- * dialog when the warning is already off. Otherwise it shows the dialog and, on a present result,
- * reads the checkbox, which getActions places before the inherited actions. The layout puts a bold
- * info label above a details panel that holds the given component.
+ * Asks the user to confirm going on with one or more documents in an unrecommended format and
+ * offers a checkbox that turns the warning off. Both choose and chooseForDocuments first check the
+ * user preference and skip the dialog when the warning is already off. Otherwise they show the
+ * dialog, listing the affected documents in a scrollable list when names are given, and, on a
+ * present result, read the checkbox, which getActions places before the inherited actions. The
+ * layout puts a bold info label above a details panel that holds the given component, and the
+ * window grows in height when that component needs more than the panel's minimum height.
  */
 package com.brisarex.dortara.app.choosers;
 
@@ -26,8 +28,15 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 
 public class UnrecommendedFormatConfirmationChooser extends AbstractChooser<UnrecommendedFormatConfirmationChooser, Integer> {
+
+	/**
+	 * The largest number of document names the list shows at once; longer lists scroll.
+	 */
+	private static final int MAX_VISIBLE_DOCUMENTS = 6;
 
 	private final ImageIcon icon;
 	/**
@@ -40,9 +49,14 @@
 	@Override
 	public Dimension getWindowSize() {
 		// The width is the largest of 220, the label's width and the details panel's width, plus
-		// 130; the height is fixed at 173. For example, a 300-pixel label and a 150-pixel details
-		// panel give max(220, 300) + 130 = 430.
-		return new Dimension(Math.max(220, Math.max(jLabel1.getPreferredSize().width, detailsPanel.getPreferredSize().width)) + 130, 173);
+		// 130. The height is 173 plus whatever the details panel prefers beyond its minimum
+		// height, so a single line of text normally keeps 173 while a document list gets room for
+		// its rows. For example, a 300-pixel label and a 150-pixel details panel give
+		// max(220, 300) + 130 = 430 wide, and a details panel preferring 119 pixels over its
+		// minimum of 23 gives 173 + 96 = 269 high.
+		int width = Math.max(220, Math.max(jLabel1.getPreferredSize().width, detailsPanel.getPreferredSize().width)) + 130;
+		int extraHeight = Math.max(0, detailsPanel.getPreferredSize().height - detailsPanel.getMinimumSize().height);
+		return new Dimension(width, 173 + extraHeight);
 	}
 
 	@Override
@@ -93,12 +107,25 @@
 	}
 
 	public static Optional<Boolean> choose() {
+		// Without document names the dialog shows the general warning text, as it always has.
+		return chooseForDocuments(ImmutableList.<String>of());
+	}
+
+	public static Optional<Boolean> chooseForDocuments(List<String> documentNames) {
 		// When the warning is turned off in the user preferences, the dialog is skipped and the
 		// answer is true.
 		if (!AppSettingsAccessor.getUserPreferences().getCommonSettings().isUnrecommendedDocumentsWarning()) { return Optional.of(true); }
 
-		UnrecommendedFormatConfirmationChooser chooser = new UnrecommendedFormatConfirmationChooser(app.bundles.StringBundles.infoStrings.unrecommendedDocument(), "",
-				app.bundles.StringBundles.infoStrings.unrecommendedDocument(), Services.icons.warningIcon48());
+		UnrecommendedFormatConfirmationChooser chooser;
+		if (documentNames.isEmpty()) {
+			chooser = new UnrecommendedFormatConfirmationChooser(app.bundles.StringBundles.infoStrings.unrecommendedDocument(), "",
+					app.bundles.StringBundles.infoStrings.unrecommendedDocument(), Services.icons.warningIcon48());
+		} else {
+			// The general text moves into the bold label and the names fill the details panel.
+			chooser = new UnrecommendedFormatConfirmationChooser(app.bundles.StringBundles.infoStrings.unrecommendedDocument(),
+					app.bundles.StringBundles.infoStrings.unrecommendedDocument(), createDocumentList(documentNames),
+					Services.icons.warningIcon48());
+		}
 		// On a present result with the checkbox selected the warning setting is switched off and
 		// saved; either way it returns whether the checkbox was selected.
 		if (chooser.choose(null).isPresent()) {
@@ -113,9 +140,20 @@
 		return Optional.absent();
 	}
 
+	private static Component createDocumentList(List<String> documentNames) {
+		// Shows the names in the given order, one per row, with at most MAX_VISIBLE_DOCUMENTS rows
+		// before the list scrolls. The list takes no focus so that it never draws focus away from
+		// the buttons, since getChoosedValue reads the proceed button's focus.
+		JList<String> list = new JList<String>(documentNames.toArray(new String[documentNames.size()]));
+		list.setVisibleRowCount(Math.min(documentNames.size(), MAX_VISIBLE_DOCUMENTS));
+		list.setFocusable(false);
+		return new JScrollPane(list);
+	}
+
 	public static void main(String[] args) {
 		UiUtils.setupLookAndFeel();
-		System.out.println(choose());
+		// Any arguments are shown as document names; without them the general dialog appears.
+		System.out.println(args.length == 0 ? choose() : chooseForDocuments(ImmutableList.copyOf(args)));
 	}
 
 	private javax.swing.JPanel detailsPanel;
